The order list's footer reads "load more", but tapping it does nothing. New pages load only when a scroll settles with the footer as the last visible row. If the first page is short enough that nothing scrolls, the user sees an invitation to load more and has no way to act on it.

The footer should load the next page when tapped while it shows load more. It should switch to loading at once, and further taps should be ignored until the page arrives. Screens that don't opt in should behave exactly as today.

Today the adapter shows orders plus one trailing footer row while allLoaded is false. The footer's text comes from footState: 0 gives the load more string, 1 the loading string and 2 the no data string. Any other value leaves the label untouched. The footer view has no click handling at all: neither OrderListFootHolder nor the footer branch of onBindViewHolder sets a listener. Loading the next page is therefore entirely the caller's job.

The fragment drives loading from a scroll listener. It fires when the scroll state becomes idle, the last visible item is the last adapter position, allLoaded is false and the fragment is not already loading. It then calls setFootState(1) and later appends the page. That works for long lists, but a list that fits on screen may never produce a scroll at all. The footer still says load more, and tapping it is a dead end.

Take a concrete case: ten orders, allLoaded false, footState 0. getItemCount returns 11. getItemViewType gives 1 for position 10 and 0 for positions 0 to 9. The row at position 10 displays the load more text. With the present lines a tap on that row changes nothing, because no listener exists. With the new lines, if a load-more listener has been registered, the tap sets footState to 1 through setFootState. That redraws everything, so the footer now reads loading, and then the listener is asked for the next page. A second tap a moment later finds footState 1 and does nothing.

I want the adapter to own the decision of whether a tap may start a load, not the caller. It knows the only things that matter: whether the footer is shown (allLoaded), what it currently says (footState) and whether anyone is listening. I put that decision in one public method. It returns false unless allLoaded is false, footState is the load more state and a listener is set. Otherwise it switches the footer to loading first and then calls the listener, returning true. The footer's click handler just calls that method. The fragment can also use the same method from its scroll path later if it wants one rule for both triggers.

The order matters: the footer goes to loading before the listener runs. If the listener fetches synchronously and immediately calls setFootState back to 0 or 2, the final state is what the listener chose. It is not overwritten by the adapter afterwards. It also means that by the time any second tap can arrive, footState is already 1 and the guard rejects it. No separate in-flight flag is needed in the adapter.

The footer listener is set once, in the OrderListFootHolder constructor, rather than on every bind the way order rows do it. The footer holder carries no per-row data, so rebinding a listener would only create garbage. The real check happens at tap time inside the guarded method anyway. Because setOnClickListener makes a view clickable, the footer would otherwise give touch feedback in every state. In the footer branch of onBindViewHolder I therefore set the footer view clickable only when footState is load more and a listener is present. When no listener is registered, the footer stays non-clickable exactly as it is today, and the guard returns false even if a click somehow arrives.

Registering the listener goes through a setter that also calls notifyDataSetChanged. That matches how setFootState already refreshes. A footer that was bound before the listener existed then gets its clickable flag recomputed. I keep the listener field private, since it is reached only through the setter and the guarded method.

I considered posting the load directly from the click handler into the fragment some other way, such as a reference to the fragment or reusing the scroll listener's code. That would tie the adapter to one screen. A small callback interface nested in the adapter keeps it reusable and lets the default, with no listener, reproduce the current behaviour exactly. I also considered making the no data state tappable as a retry. That text means there is nothing more to fetch, so a tap there should stay inert. Only the load more state starts a load.

The numbers 0, 1 and 2 are now compared in the new guard, in the clickable flag and in the switch. Scattering bare literals across three spots invites them drifting apart. So I introduce public static final constants for the three footer states and use them in the switch cases, the guard and the field's initial value. Their values are exactly 0, 1 and 2. The fragment's existing setFootState(1) still means loading, and the switch still falls through to leaving the label alone for any other value. The footState doc comment keeps that promise and now names the constants next to their numbers.

getItemViewType and onCreateViewHolder still use 0 and 1 as view types. Those are a different concept from footer states, so I leave them alone. appendData still does not notify, and setFootState still refreshes everything. Nothing about how rows appear after an append changes. The doc comments on allLoaded and on the class need updating, because both now have something to say about taps. When allLoaded is true the footer is absent and the guard refuses to load, and the class summary should mention that a tap on load more starts loading when a listener is registered.

Edge cases: with allLoaded true, the guard returns false even if called directly, so no load starts for a list with no footer. With footState set to some value other than 0, 1 or 2, the label is left as it was and the footer is not clickable, because only the load more state enables it. Constructing the adapter still calls setFootState with the initial state 0, and no listener exists at that moment. The first bind therefore leaves the footer non-clickable until the setter is called and the refresh rebinds it.

The fragment is the one place that has to change elsewhere to benefit: it probably needs to register a listener that sets its own loading flag and fetches the next page. That flag is what its scroll condition checks through !loading, so a tap-started load and a scroll-started load cannot overlap. This still has to be checked when wiring it up. Without that registration the screen keeps working exactly as now.

A test should pin down several things. With no listener, requestLoadMore returns false and footState stays 0. With a listener and footState 0, a call returns true, footState becomes 1 and the listener runs exactly once. A second call then returns false and does not invoke the listener again. With allLoaded true, or footState 2, the call returns false and the listener is not invoked. A listener that sets the state to 2 from inside the callback should leave footState at 2. Finally, binding the footer should leave its view clickable only in the load more state with a listener present.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView a list of V3OrderData orders plus a trailing footer row that exists while
  * allLoaded is false. The footer text follows footState, and setFootState stores the state and
  * redraws everything. Each order row shows its name, time, id and up to two people, and a click
- * logs an analytics event and opens the result page.
+ * logs an analytics event and opens the result page. While the footer shows load more and a
+ * load-more listener is registered, tapping the footer switches it to loading and asks the
+ * listener for the next page; further taps are ignored until the state returns to load more.
  */
 package privinix;
 
@@ -27,15 +29,41 @@
 public class OrderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	public Context context;
 	/**
-	 * When true, the footer row is dropped and getItemCount equals the order count.
+	 * When true, the footer row is dropped and getItemCount equals the order count; a load
+	 * requested from the footer is then refused.
 	 */
 	public boolean allLoaded;
 	/**
-	 * Selects the footer text: 0 is load more, 1 is loading, 2 is no data; any other value leaves
-	 * the footer label as it was.
-	 */
-	public int footState = 0;
+	 * Footer state showing the load more text; the only state in which a footer tap loads.
+	 */
+	public static final int FOOT_STATE_LOAD_MORE = 0;
+	/**
+	 * Footer state showing the loading text while a page is being fetched.
+	 */
+	public static final int FOOT_STATE_LOADING = 1;
+	/**
+	 * Footer state showing the no data text; a tap does nothing.
+	 */
+	public static final int FOOT_STATE_NO_DATA = 2;
+	/**
+	 * Selects the footer text: FOOT_STATE_LOAD_MORE (0) is load more, FOOT_STATE_LOADING (1) is
+	 * loading, FOOT_STATE_NO_DATA (2) is no data; any other value leaves the footer label as it was.
+	 */
+	public int footState = FOOT_STATE_LOAD_MORE;
 	public List<V3OrderData> orderList;
+	/**
+	 * Receives footer taps; while null the footer ignores taps.
+	 */
+	private OnLoadMoreListener onLoadMoreListener;
+
+	/**
+	 * Called when the user taps the footer while it shows load more. The adapter has already
+	 * switched the footer to loading; the listener fetches the next page and later sets the
+	 * footer state again.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
 
 	/**
 	 * The list is kept by reference, so appendData also grows the caller's list.
@@ -55,9 +83,35 @@
 		orderList.addAll(treasuresAdd);
 	}
 
+	/**
+	 * Stores the footer state, one of the FOOT_STATE values, and redraws everything.
+	 */
 	public void setFootState(int footState) {
 		this.footState = footState;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Registers the receiver of footer taps, or removes it when null, and redraws so the footer
+	 * picks up whether it is clickable.
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.onLoadMoreListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Starts loading the next page from the footer, but only when the footer is shown, reads
+	 * load more and a listener is registered. The footer is switched to loading before the
+	 * listener runs, so a second tap while the page is fetched does nothing and a state the
+	 * listener sets from inside the call is kept. Returns whether loading was started.
+	 */
+	public boolean requestLoadMore() {
+		if (allLoaded || footState != FOOT_STATE_LOAD_MORE || onLoadMoreListener == null)
+			return false;
+		setFootState(FOOT_STATE_LOADING);
+		onLoadMoreListener.onLoadMore();
+		return true;
 	}
 
 	@Override
@@ -161,17 +215,19 @@
 			});
 		} else if (holder instanceof OrderListFootHolder) {
 			OrderListFootHolder footHolder = (OrderListFootHolder) holder;
+			// Taps only reach requestLoadMore while the footer reads load more and someone listens.
+			footHolder.itemView.setClickable(footState == FOOT_STATE_LOAD_MORE && onLoadMoreListener != null);
 			// Only the label text varies; the icon bitmap is cleared in every handled state.
 			switch (footState) {
-			case 0:
+			case FOOT_STATE_LOAD_MORE:
 				footHolder.icon.setImageBitmap(null);
 				footHolder.label.setText(context.getString(R.string.bazi_lanvavik_list_load_more));
 				break;
-			case 1:
+			case FOOT_STATE_LOADING:
 				footHolder.icon.setImageBitmap(null);
 				footHolder.label.setText(context.getString(R.string.bazi_lanvavik_list_loading));
 				break;
-			case 2:
+			case FOOT_STATE_NO_DATA:
 				footHolder.icon.setImageBitmap(null);
 				footHolder.label.setText(context.getString(R.string.bazi_lanvavik_list_no_data));
 				break;
@@ -219,6 +275,13 @@
             super(footHolder);
             icon = (ImageView) footHolder.findViewById(R.id.ranking_item_footview_iv);
             label = (TextView) footHolder.findViewById(R.id.ranking_item_footview_tv);
+            // One listener per footer view; requestLoadMore decides at tap time whether to load.
+            footHolder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestLoadMore();
+                }
+            });
         }
     }
 }
